When this activity is launched for a result, the caller learns nothing. Saving in the directly opened form just closes the screen, and updates and deletions made in the list or detail screens are not reported either. A launching screen cannot tell whether its data is stale.

The activity should finish with `RESULT_OK` once an assignment has been saved, updated or deleted, and with `RESULT_CANCELED` otherwise. Callers should be able to read the last saved assignment and whether a deletion happened; a deletion discards an earlier saved assignment. The outcome must survive rotation. Screens and navigation stay as they are.

The clearest case is `vehicleAssignmentSaved`. When the activity was launched with `State.FORM`, that branch is a bare `finish()`. The method holds the saved `VehicleAssignment` as its parameter, yet it closes the activity without passing that object on. The launching screen therefore receives the platform default, which is `RESULT_CANCELED` with a null `Intent`.

The other callbacks have the same gap. `updateViews` hands the changed assignment to the activity-scoped `VehicleAssignmentViewModel`, and the deletion and update callbacks ask the list fragment to reload. All of that refreshes screens inside this activity. A view model scoped to this activity does not reach the one that launched it, so that screen has to reload every time or risk showing old data.

The activity result is the natural channel for this, because the platform already delivers it to whoever launched the activity. A caller that starts the activity without asking for a result is not affected, since the result is simply dropped. `newIntent` keeps its signature and its extras, so existing calls still compile. No new `State` value is needed either, because the report concerns what happened and not which screen opens first.

I want the result to be set as soon as something happens, not just before closing. The `FORM` branch calls `finish()` itself, but a user who saves from the list ends up back on an earlier screen and normally leaves with the back button. Nothing in these callbacks runs at that moment. If each event calls `setResult` straight away, the latest outcome is already in place however the activity is closed. Overriding `finish()` would be another way, but it would separate the report from the events that cause it.

The outcome consists of three pieces of state. `assignmentChanged` says whether anything happened at all, `assignmentDeleted` says whether a deletion was among the events, and `lastSavedAssignment` holds the newest saved object. `publishOutcome` sets the first one and builds the result `Intent` from the other two. Until it runs for the first time, this code never calls `setResult`, so the default `RESULT_CANCELED` stays in force.

`updateViews` is the right place to record a save outside the `FORM` case. The `else` branch of `vehicleAssignmentSaved` already goes through `updateViews(vehicleAssignment, 0)`, so recording there covers it without a second call. `updateViews` is an override, so it is probably also called from the base activity when an attachable changes by another route, and such a change is worth reporting too. The recording sits inside the `VehicleAssignment` check, so other attachables leave the result alone. The `FORM` branch skips `updateViews`, so it has to record the assignment itself before it calls `finish()`.

Deletion needs more care, because `vehicleAssignmentDeleted()` takes no argument. The activity is not told which assignment is gone, so a previously recorded save may refer to the very object that was just deleted. Returning it would invite the caller to display something that no longer exists. I therefore clear `lastSavedAssignment` on deletion and set the deletion flag. If the deleted assignment was a different one, the caller loses a convenience, but it still gets `RESULT_OK` and knows that it must reload.

`vehicleAssignmentUpdated()` has no argument either. It can only say that something changed, so it publishes the outcome with whatever assignment was saved last, possibly none. For the caller, `RESULT_OK` without a saved assignment and without a deletion means that a reload is needed but there is no object to use directly.

Recreation is the edge case that is easy to miss. The result code and data live in the `Activity` instance, so a rotation after a save would discard them and the caller would see `RESULT_CANCELED` again. I store the three values in `onSaveInstanceState` and read them back in `onCreate`, after `super.onCreate`. The result is published again only if `assignmentChanged` was true, so rotating an untouched screen does not turn a cancelled result into a successful one. `VehicleAssignment` can be put into the `Bundle`, because it is already read from the launching intent as a parcelable extra.

Take a launch in `State.FORM` where the user saves an assignment with id 12. Under the present lines the activity finishes and the caller gets `RESULT_CANCELED` and a null `Intent`. Under the new lines it gets `RESULT_OK`, `savedVehicleAssignment` returns the assignment with id 12, and `wasVehicleAssignmentDeleted` returns false.

Now take a launch in `State.LISTING` where the user saves assignment 12, then deletes an assignment, and then leaves with the back button. Today the caller again gets `RESULT_CANCELED` and no data. With the change it gets `RESULT_OK`, a null saved assignment and a deletion flag of true. If the user then saved assignment 15 before leaving, the saved assignment would be 15 and the flag would still be true, because a deletion did happen during the visit.

Callers should not have to know the extra keys, so the companion object offers two reading functions next to `newIntent`, and the keys stay private. Both functions accept a nullable `Intent`, because a cancelled result normally carries none; in that case they return null and false. I considered reusing the key under which `newIntent` passes the assignment, but a separate key keeps what was passed in distinct from what was saved.

One visible difference remains for code that already launches this activity for a result. It will now receive `RESULT_OK` after a change where it used to receive `RESULT_CANCELED`. That is the purpose of the work, but any existing `onActivityResult` handling in the launching screens, or in a shared base class, still has to be checked for a branch that treats every `RESULT_OK` alike.

Tests should pin down the result code and data for a save in the directly opened form, for a dismissed form, and for a save followed by a deletion. Another test should recreate the activity after a save and confirm that the result is still `RESULT_OK` with the same assignment, and also that recreating an untouched activity leaves `RESULT_CANCELED`. An `updateViews` call with an attachable of another type should leave the result unset. Finally, both reading functions should be called with a null `Intent`.

@@ -6,7 +6,9 @@
  * read back. Fragments are held only through weak references, so every lookup may yield null and
  * the list refresh is skipped when no list was created or it has been collected. When the activity
  * opens straight into the form, saving or dismissing it finishes the activity instead of popping
- * back.
+ * back. Every save, update or deletion is also recorded in the activity result, so a caller that
+ * launches newIntent for a result gets RESULT_OK and can read the outcome with
+ * savedVehicleAssignment and wasVehicleAssignmentDeleted.
  */
 package com.norletix.go_app.features.vehicle_assignments
 
@@ -48,6 +50,14 @@
     lateinit var vehicleAssignmentFormFragment: WeakReference<VehicleAssignmentFormFragment>
     private var vehicle: Vehicle? = null
 
+    /**
+     * The outcome reported to the launching screen. The result stays RESULT_CANCELED for as long
+     * as assignmentChanged is false.
+     */
+    private var assignmentChanged = false
+    private var assignmentDeleted = false
+    private var lastSavedAssignment: VehicleAssignment? = null
+
     enum class State {
         LISTING, DETAIL, FORM
     }
@@ -61,6 +71,52 @@
         super.onCreate(savedInstanceState)
         // The list, detail and form screens read the vehicle from the activity-scoped asset model.
         vehicle?.let { ViewModelProvider(this)[AssetViewModel::class.java].assetSelected(it) }
+        savedInstanceState?.let { restoreOutcome(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHANGED, assignmentChanged)
+        outState.putBoolean(KEY_DELETED, assignmentDeleted)
+        outState.putParcelable(KEY_SAVED, lastSavedAssignment)
+    }
+
+    /**
+     * A result set with setResult is lost when the activity is recreated, for example on
+     * rotation, so it is set again here if there was one.
+     */
+    private fun restoreOutcome(state: Bundle) {
+        assignmentDeleted = state.getBoolean(KEY_DELETED)
+        lastSavedAssignment = state.getParcelable<VehicleAssignment>(KEY_SAVED)
+        if (state.getBoolean(KEY_CHANGED)) {
+            publishOutcome()
+        }
+    }
+
+    private fun recordSaved(vehicleAssignment: VehicleAssignment) {
+        lastSavedAssignment = vehicleAssignment
+        publishOutcome()
+    }
+
+    private fun recordDeleted() {
+        // The callback does not say which assignment is gone. It may be the one saved last, so
+        // that one is no longer handed to the caller.
+        lastSavedAssignment = null
+        assignmentDeleted = true
+        publishOutcome()
+    }
+
+    /**
+     * Sets the result right away instead of on closing, so it is also in place when the user
+     * leaves with the back button.
+     */
+    private fun publishOutcome() {
+        assignmentChanged = true
+        val result = Intent().apply {
+            putExtra(KEY_SAVED, lastSavedAssignment)
+            putExtra(KEY_DELETED, assignmentDeleted)
+        }
+        setResult(RESULT_OK, result)
     }
 
     override fun createFragment(): Fragment {
@@ -105,6 +161,7 @@
             // The open detail and form screens observe the updated assignment in the
             // activity-scoped assignment model.
             ViewModelProvider(this)[VehicleAssignmentViewModel::class.java].vehicleAssignmentUpdated(attachable)
+            recordSaved(attachable)
         }
     }
 
@@ -138,9 +195,12 @@
         if (::vehicleAssignmentListFragment.isInitialized) {
             vehicleAssignmentListFragment.get()?.onRefresh()
         }
+        recordDeleted()
     }
 
     override fun vehicleAssignmentUpdated() {
+        // No assignment is passed in, so the caller only learns that something changed.
+        publishOutcome()
         if (::vehicleAssignmentListFragment.isInitialized) {
             vehicleAssignmentListFragment.get()?.onRefresh()
         }
@@ -158,7 +218,11 @@
         // otherwise the updated assignment is pushed to the shared model (resultCode 0) and the
         // form is popped to reveal the screen beneath.
         when (intent?.extras?.get("com.norletix.go_app.state") as State) {
-            State.FORM -> finish()
+            State.FORM -> {
+                // updateViews is skipped here, so the result is recorded before closing.
+                recordSaved(vehicleAssignment)
+                finish()
+            }
             else -> {
                 updateViews(vehicleAssignment, 0)
                 supportFragmentManager.popBackStack()
@@ -203,5 +267,23 @@
             }
             return intent
         }
+
+        /**
+         * Reads the assignment saved last from the result data of this activity. Returns null if
+         * none was saved, or if an assignment was deleted after the last save.
+         */
+        fun savedVehicleAssignment(result: Intent?): VehicleAssignment? =
+            result?.getParcelableExtra<VehicleAssignment>(KEY_SAVED)
+
+        /**
+         * Tells from the result data of this activity whether any assignment was deleted.
+         */
+        fun wasVehicleAssignmentDeleted(result: Intent?): Boolean =
+            result?.getBooleanExtra(KEY_DELETED, false) ?: false
+
+        // Used both for the result data and for the saved instance state.
+        private const val KEY_CHANGED = "vehicle_assignments.outcome.changed"
+        private const val KEY_DELETED = "vehicle_assignments.outcome.deleted"
+        private const val KEY_SAVED = "vehicle_assignments.outcome.saved"
     }
 }
